The magic VO serialization test only proves that an object survives the trip between client and server. It never checks that the value in a VO survives, and it cannot tell whether a failure comes from plain Java serialization on the client or from the server path. A VO built on the server is also never sent back. The first failure path drops its exception. The test should pin down value preservation and serializability locally. It should cover a server-built VO making the return trip and print the cause when the server-to-client step fails.

The present test, testSerializeVO, asks the server for a magic VO built from ReallySimpleVOInterfaceFromServer and casts the result. It then builds a ReallySimpleVOInterfaceToServer VO on the client with MagicVOBuilder.buildVO, casts it to Serializable and hands it to testSerializeMagicVOFromClient. The only checks are that the server's object is not null and that the returned class name is not null. Both interfaces declare getValue and setValue, but nothing ever calls them. A magic VO that deserializes into an object whose accessors throw, or that loses its state on the way, passes today.

The test also mixes two concerns. When the client-to-server step fails, the cause could be that the VO built by MagicVOBuilder is not Serializable at all. It could also be that it serializes fine but cannot be read by the server. The catch block reports both as "Expected to serialize magic vo client to server". A purely local round trip through ObjectOutputStream and ObjectInputStream, with no server involved, separates these cases. If the local test fails, the builder is the problem. If only the remote one fails, the server side is.

The first catch block has a smaller gap. It swallows the exception, and a comment even says that only the message reports what went wrong. The second catch block already calls ex.printStackTrace() before failing. I give the first block the same treatment and rewrite the comment so it no longer claims the exception is dropped. The fail call and its message stay exactly as they are, so no check is loosened.

I keep testSerializeVO and its name. The suite is built through DestinyTestCase.getSpecificTestMethods, and that probably selects methods by name or by test type, so renaming or splitting the existing method could silently drop it from a configured run. New coverage therefore goes into new test methods next to it. Inside testSerializeVO I add one sharpening: an assertNotNull on the client-built impl right after it is built. Today a null from buildVO would travel into the Serializable cast and reach the server as a null argument. It would then fail with a misleading message, or not at all if the server tolerates null.

The first new test, testSerializeVOLocally, builds a ReallySimpleVOInterfaceToServer VO and asserts that it is non-null and an instance of Serializable. It then sets the value to a constant, reads it back, serializes it to a byte array and deserializes that array. It asserts that the copy implements the interface, is not the same instance, and still returns the value. Using a named constant (CLIENT_VALUE, 17) rather than relying on the default of an unset int matters. A VO that simply forgot its state would also return 0, so the default proves nothing about preservation.

Take the example value 17. Under the present lines nothing ever writes or reads a value, so a builder that produced VOs with a transient backing field would pass testSerializeVO unchanged. Under the new lines impl.setValue(17) followed by the round trip must give 17 from the copy. A transient field would give 0, and the assertion "value after serialization" would fail with expected 17 but was 0.

Deserialization needs care with class loading. Magic VOs are built at runtime and may live in a class loader that the default ObjectInputStream.resolveClass does not consult. The default uses the nearest user-defined loader on the stack. I therefore write a small deserialize helper that takes a ClassLoader and overrides resolveClass. It first tries Class.forName with that loader and initialisation off, and falls back to the default lookup on ClassNotFoundException. The test passes impl.getClass().getClassLoader(). If that is null, Class.forName with a null loader uses the bootstrap loader, which fails for application classes and falls back cleanly. Array descriptors such as "[I" also resolve through Class.forName, so fields holding arrays are covered. If the builder actually produces java.lang.reflect.Proxy instances, resolveProxyClass would also matter. That still has to be checked, but the fallback to the default behaviour keeps the helper no worse than a plain stream.

The serialize helper is the mirror image. It writes one object to a ByteArrayOutputStream through an ObjectOutputStream and closes the stream in a finally block so the buffered data is flushed before toByteArray is read. The test also asserts the byte array is not empty. That is cheap and makes a broken helper obvious rather than surfacing as an EOF inside the ObjectInputStream constructor.

The second new test, testUseVOFromServer, fetches the server-built VO again. This time it keeps the result as Object so a wrong type is reported by an assertTrue with a clear message instead of a ClassCastException. It then sets SERVER_VALUE, 42, and reads it back. That proves the deserialized object is a usable VO on the client and not just a non-null reference. With the existing test, a server returning an object that implements the interface but whose setter is a no-op would pass. Under the new test getValue would return something other than 42 and fail.

The third new test, testSerializeVOFromServerBackToServer, covers the path nobody exercises today. A VO built on the server travels to the client, gets a value, and goes back through testSerializeMagicVOFromClient. In real use a VO often makes exactly that trip: loaded from the server, edited, sent back. The client-built VO in testSerializeVO does not stand in for it, because the two may come from different generated classes or loaders. I assert that the object is Serializable before the cast and that the returned class name is non-null. I do not assert what the class name is, because the facade's contract for that string is probably just the received object's class and I should not pin a value I have not confirmed.

The new tests let exceptions propagate instead of wrapping them in try and fail. JUnit then reports them as errors with full stack traces, which is the information the existing catch blocks partly throw away. The lookup of the facade uses the same EJBFactory.lookup(UtilTestFacadeBean.class) call and cast as the existing test, and the VO is built with MagicVOBuilder.buildVO exactly as today. Beyond the java.io classes, no new dependency enters the file.

Other changes follow from this. The imports grow to cover ByteArrayInputStream, ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamClass alongside the existing Serializable. The two value constants sit next to TEST_ALL_TEST_TYPE and are private, so nothing outside can come to depend on them. The helpers get their own "Private Methods" section before the static methods, matching the file's banner-comment layout. The class comment now mentions the local round trip as well as client-server serialization, since that is no longer the only thing the class tests.

What stays the same is what callers and the runner see. TEST_ALL_TEST_TYPE, the constructor, setUp, tearDown, main and suite are untouched, so the test keeps being grouped as "UNIT" and built the same way. Existing messages are unchanged. The new methods follow the test prefix convention, so getSpecificTestMethods should pick them up like testSerializeVO, though how it filters by test_type still has to be checked if they fail to appear in a typed run.

@@ -7,13 +7,20 @@
 import com.lanvalix.fsc.test.DestinyTestCase;
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
 /**
- * Tests serializing magic VOs between client and server.
+ * Tests serializing magic VOs between client and server, and locally on the client, and checks
+ * that the values held by the VOs survive.
  */
 public class MagicVoSerializationTest extends DestinyTestCase {
 
@@ -69,6 +76,12 @@
 
     /** The test type for this class to be grouped into. */
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
+
+    /** Value written into a client-built magic VO before it is serialized. */
+    private static final int CLIENT_VALUE = 17;
+
+    /** Value written into a server-built magic VO once it has reached the client. */
+    private static final int SERVER_VALUE = 42;
 
     //
     // ********** Constructor **********
@@ -120,12 +133,15 @@
                 (ReallySimpleVOInterfaceFromServer)f.testSerializeMagicVOFromServer(ReallySimpleVOInterfaceFromServer.class);
             assertNotNull("ReallySimpleVOInterfaceFromServer",i);
         } catch (Exception ex) {            
-            // The exception is dropped here, so only this message reports what went wrong.
+            // Print the cause, as the client-to-server check below does, since fail carries only
+            // this message.
+            ex.printStackTrace();
             fail("Expected to serialize magic vo from server to client");
         }
         // Built on the client and outside any try, so an exception here ends the test directly
         // instead of reaching the fail message below.
         ReallySimpleVOInterfaceToServer impl = (ReallySimpleVOInterfaceToServer)MagicVOBuilder.buildVO(ReallySimpleVOInterfaceToServer.class);
+        assertNotNull("impl",impl);
         // test serializing back to server
         try {
             // The cast assumes the built VO is Serializable; if it is not, the ClassCastException
@@ -139,6 +155,116 @@
         }
     }
 
+    /**
+     * test that a magic vo built on the client keeps its value through a local serialize and
+     * deserialize cycle, without involving the server.
+     *
+     * @throws Exception on error
+     */
+    public void testSerializeVOLocally() throws Exception {
+        ReallySimpleVOInterfaceToServer impl = (ReallySimpleVOInterfaceToServer)MagicVOBuilder.buildVO(ReallySimpleVOInterfaceToServer.class);
+        assertNotNull("impl",impl);
+        assertTrue("magic vo is not Serializable", impl instanceof Serializable);
+        impl.setValue(CLIENT_VALUE);
+        assertEquals("value before serialization", CLIENT_VALUE, impl.getValue());
+
+        byte[] bytes = serialize((Serializable)impl);
+        assertTrue("serialized form is empty", bytes.length > 0);
+
+        Object copy = deserialize(bytes, impl.getClass().getClassLoader());
+        assertNotNull("copy",copy);
+        assertTrue("copy does not implement ReallySimpleVOInterfaceToServer",
+            copy instanceof ReallySimpleVOInterfaceToServer);
+        assertNotSame("copy", impl, copy);
+        assertEquals("value after serialization", CLIENT_VALUE,
+            ((ReallySimpleVOInterfaceToServer)copy).getValue());
+    }
+
+    /**
+     * test that a magic vo built on the server is usable on the client.
+     *
+     * @throws Exception on error
+     */
+    public void testUseVOFromServer() throws Exception {
+        UtilTestFacade f = (UtilTestFacade)EJBFactory.lookup(UtilTestFacadeBean.class);
+        Object o = f.testSerializeMagicVOFromServer(ReallySimpleVOInterfaceFromServer.class);
+        assertNotNull("ReallySimpleVOInterfaceFromServer",o);
+        assertTrue("vo from server does not implement ReallySimpleVOInterfaceFromServer",
+            o instanceof ReallySimpleVOInterfaceFromServer);
+        ReallySimpleVOInterfaceFromServer i = (ReallySimpleVOInterfaceFromServer)o;
+        i.setValue(SERVER_VALUE);
+        assertEquals("value of vo from server", SERVER_VALUE, i.getValue());
+    }
+
+    /**
+     * test that a magic vo built on the server can be changed on the client and sent back.
+     *
+     * @throws Exception on error
+     */
+    public void testSerializeVOFromServerBackToServer() throws Exception {
+        UtilTestFacade f = (UtilTestFacade)EJBFactory.lookup(UtilTestFacadeBean.class);
+        Object o = f.testSerializeMagicVOFromServer(ReallySimpleVOInterfaceFromServer.class);
+        assertNotNull("ReallySimpleVOInterfaceFromServer",o);
+        assertTrue("vo from server does not implement ReallySimpleVOInterfaceFromServer",
+            o instanceof ReallySimpleVOInterfaceFromServer);
+        assertTrue("vo from server is not Serializable", o instanceof Serializable);
+        ((ReallySimpleVOInterfaceFromServer)o).setValue(SERVER_VALUE);
+        String className = f.testSerializeMagicVOFromClient((Serializable)o);
+        assertNotNull("className",className);
+    }
+
+    //
+    // ********** Private Methods **********
+    //
+
+    /**
+     * Serialize an object to bytes with standard java serialization.
+     *
+     * @param object_ the object to serialize
+     * @return the serialized form
+     * @throws IOException on error
+     */
+    private static byte[] serialize(Serializable object_) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(object_);
+        } finally {
+            out.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Deserialize an object, resolving classes through the given loader first so that
+     * runtime-built vo classes can be found.
+     *
+     * @param bytes_ the serialized form
+     * @param loader_ the class loader to try first, may be null
+     * @return the deserialized object
+     * @throws IOException on error
+     * @throws ClassNotFoundException if a class cannot be resolved
+     */
+    private static Object deserialize(byte[] bytes_, final ClassLoader loader_)
+        throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes_)) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc_)
+                throws IOException, ClassNotFoundException {
+                try {
+                    return Class.forName(desc_.getName(), false, loader_);
+                } catch (ClassNotFoundException ex) {
+                    return super.resolveClass(desc_);
+                }
+            }
+        };
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
     //
     // ********** Static Methods **********
     //
